The QR share screen only hands out a picture: the toolbar icon sends the image, and the button under it saves the image. Someone who wants to paste the download link into a chat or a text message has no way to get it here, and nothing is on offer at all until the image has been generated. Let the user copy the link from this screen as plain text, with a short confirmation, as soon as there is a link, even when storage permission was refused. Saving the QR code must look and behave as it does now.

The screen already has the link in hand. QrSharePage works with shareUrl, and the file's header comment says that QrShareContent calls shareQrCode whenever that value changes. What reaches the user, though, is always the resulting image: the toolbar icon sends it to other apps, and the button at the bottom of the column calls model.saveImage with dir.value + "/" + fileName.value. Nothing on the page gives out the URL itself.

That matters in two situations. The first is a recipient who reads the message on the same phone that would have to scan the code, where a picture is awkward and a link is one tap. The second is a user who refuses the storage permission. The save button sits inside if (isSharing), and its comment says the toolbar share icon checks the same guard, so while isSharing is false neither action does anything. The link needs no file and no permission, so it need not be held back with them.

I therefore want a second button below the save button that puts shareUrl on the clipboard. Its condition should be shareUrl.isNotBlank() rather than isSharing, because isSharing describes the state of the image. The view model probably starts with an empty URL and fills it in later. With a blank value there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than showing no button.

One alternative is to add the link as extra text to the intent that the toolbar icon sends. That would change what every receiving app gets today, and some apps probably drop either the text or the image when both are present. It would also stay behind the isSharing guard, so the user without the permission would gain nothing. A separate copy action leaves the existing share alone and covers both situations.

For the clipboard I choose LocalClipboardManager from Compose UI, which the file already depends on. It takes an AnnotatedString, so shareUrl only has to be wrapped. The value has to be read in composition and not inside the click handler, so I read it in the column just before the new condition. A copy leaves no visible trace on the page, so a short Toast confirms it. Recent Android versions show their own clipboard notice as well, and two confirmations there are a small redundancy that I accept over silence on older ones.

The save button is an inline Box with a fairly particular modifier chain: 206dp wide, 40dp tall, 24dp of horizontal padding applied before clip, background and clickable, and a 20dp corner radius. Repeating that chain for a second button would invite the two to drift apart. I move it into a private composable, QrShareButton, which takes the label and the click action. The comment about modifier order moves with it, since that is where the order now matters.

The isDoubleClick check belongs in the shared button too. The save handler runs only when !isDoubleClick() holds, and the copy handler should have the same protection so that a nervous double tap does not queue two toasts. isDoubleClick takes no arguments, so it probably keeps one timestamp for the whole app. If so, tapping save and then copy in very quick succession would ignore the second tap, which is acceptable because another tap works.

Take a user who has the URL https://example.com/app but has refused the permission, so isSharing is false. Under the present lines the if (isSharing) block is skipped and no button appears below the caption area. Under the new lines that block is still skipped, but shareUrl.isNotBlank() is true, so one white pill labelled 复制下载链接 appears. Tapping it puts exactly https://example.com/app on the clipboard and shows 链接已复制.

Now take the same URL with isSharing true. Today there is one pill, 206 − 48 = 158dp wide and 40dp tall. With the change the save pill keeps those dimensions, its label, its colours and its call to saveImage, and the copy pill follows it after a 12dp gap, so the two buttons take 92dp of height together. The gap is emitted only when the save button is present; otherwise the copy button would sit 12dp lower than the save button does now. With an empty shareUrl the page looks as it does today, whatever isSharing says.

A URL that changes while the page is open needs no extra handling. shareUrl is read when the click handler runs or is captured again on recomposition, so the button copies the current link and not the first one. There is nothing to remember between compositions and nothing to release.

The public signature of QrSharePage stays as it is, so navigation code that opens the page needs no change, and the new composable is private to the file. The header comment and the KDoc on QrSharePage both list what the user can do on this screen, so both should mention copying the link; otherwise they would describe the page incompletely. The comment above if (isSharing) remains correct, because only the save button sits under that guard.

A Compose UI test should pin down the visibility rules first: a blank URL shows no copy button, a URL with isSharing false shows the copy button alone, and a URL with isSharing true shows both. A second check should click the copy button and compare the clipboard text with the URL, character for character. A third should click save and confirm that saveImage still receives the joined path, since that handler now runs through the shared button. The page takes its model as a parameter, so a test can probably supply one with prepared flows, although how easily QrShareViewModel can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the QR share screen: a blue scrolling column with a card holding the QR image, a
- * caption and a save button, plus a toolbar icon that sends the image to other apps. State comes
+ * caption, a save button and a button that copies the link as text, plus a toolbar icon that
+ * sends the image to other apps. State comes
  * from QrShareViewModel flows. QrShareContent asks for storage permission and calls shareQrCode
  * when shareUrl changes. Once isSharing is true, the page shares, saves and decodes one file at
  * dir/fileName. Until then the card shows an icon whose tap repeats the request through
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,8 @@
 import util.isDoubleClick
 
 /**
- * Page that shows the app's QR code and lets the user share or save it.
+ * Page that shows the app's QR code and lets the user share or save it, or copy the share link
+ * as plain text.
  */
 @Composable
 fun QrSharePage(
@@ -138,28 +143,22 @@
             // The save button exists only while isSharing is true, the same guard the toolbar
             // share icon checks.
             if (isSharing) {
-                // Order matters: the 24dp side padding comes before clip, background and
-                // clickable, so the white pill is 206 − 48 = 158dp wide and 40dp tall. That inner
-                // area is also the only part that takes clicks. A 20dp radius on a 40dp height
-                // rounds each end into a half circle.
-                Box(modifier = Modifier
-                    .width(206.dp)
-                    .height(40.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.White)
-                    .clickable {
-                        if (!isDoubleClick()) {
-                            model.saveImage(mainActivity, dir.value + "/" + fileName.value)
-                        }
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "保存二维码",
-                        color = Color(0xFF2F79F8),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center)
+                QrShareButton(text = "保存二维码") {
+                    model.saveImage(mainActivity, dir.value + "/" + fileName.value)
+                }
+            }
+
+            // The link needs neither the image file nor the storage permission, so this button
+            // depends only on shareUrl and is there even while isSharing is false.
+            val clipboard = LocalClipboardManager.current
+            if (shareUrl.isNotBlank()) {
+                // The gap is only needed when the save button sits above.
+                if (isSharing) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                QrShareButton(text = "复制下载链接") {
+                    clipboard.setText(AnnotatedString(shareUrl))
+                    Toast.makeText(mainActivity, "链接已复制", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -168,6 +167,36 @@
 
 
 
+}
+
+/**
+ * White pill button used for the actions below the QR card. Quick repeated taps are ignored
+ * through isDoubleClick.
+ */
+@Composable
+private fun QrShareButton(text: String, onClick: () -> Unit) {
+    // Order matters: the 24dp side padding comes before clip, background and clickable, so the
+    // white pill is 206 − 48 = 158dp wide and 40dp tall. That inner area is also the only part
+    // that takes clicks. A 20dp radius on a 40dp height rounds each end into a half circle.
+    Box(modifier = Modifier
+        .width(206.dp)
+        .height(40.dp)
+        .padding(horizontal = 24.dp)
+        .clip(RoundedCornerShape(20.dp))
+        .background(Color.White)
+        .clickable {
+            if (!isDoubleClick()) {
+                onClick()
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text,
+            color = Color(0xFF2F79F8),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center)
+    }
 }
 
 /**
